Tracking of leaderboard calls that answer through a response callback is unreliable. If the wrapped implementation throws while such a call is being made, a start event goes out and no outcome ever follows, though calls without a callback do report a failure then. If more than one result arrives for a single call, each produces its own outcome event. We want every tracked call to report start and then at most one outcome, with a throw before any result counting as a failure. Callers must still receive every result and the same exception.

The delegate has two ways of tracking a call, and they do not give the same guarantee. The variant for calls with no callback reports start, runs a block inside a try, and reports either success or fail. The variant for calls with a response callback reports start, returns a wrapping callback and is finished. Whatever happens between handing that callback to `impl` and the callback being invoked is outside its view.

The reason is the shape of the second variant. In `loadCurrentPlayerLeaderboardScore`, `loadLeaderboardScores`, `loadPlayerCenteredScores` and `submitScores`, `tracked` is evaluated as an argument of the `impl` call. By the time `impl` runs, `tracked` has already returned, so no try surrounds the real work. An exception thrown by `impl` goes straight to the caller, and the only trace in the events is a start.

Take `loadLeaderboardScores` with session id "s1", and suppose `impl` throws `IllegalStateException("not ready")` before producing a result. Today the events are start for "s1" and nothing more, which looks just like a request still in flight. With the new lines the events are start, then fail with a null code and the message "not ready", and the same exception object reaches the caller. That matches what `openLeaderboard`-style block tracking already does with a throw.

The second gap is in the wrapping callback itself. `onSuccess` and `onFailure` each report unconditionally, so the number of outcome events equals the number of results delivered. If `impl` delivers a success and afterwards a failure with code 500, the present lines send start, success and fail for one call. Anyone counting outcomes against starts gets more outcomes than calls. I do not know that the implementation does this, but an implementation that guards its own delivery and turns an exception from the caller's handler into a failure would do exactly that.

The two gaps have to be closed together. The obvious repair for the first is a try around the `impl` call that reports fail on any exception. On its own that would create a new duplicate: if `impl` answers synchronously and the caller's `onSuccess` throws, the exception travels back out through `impl` into my catch. Success has already been reported, so a bare catch would add a fail to it, where the present code correctly sends just start and success.

So I want something that represents one tracked call and remembers whether its outcome has gone out. `TrackedCall` is a small private inner class for that: creating it reports start, `succeed` and `fail` report only if nothing has been reported before, and `failOnThrow` runs a block, turns an exception into `fail` and rethrows it. Being an inner class, it can use the existing `report` as it stands, so the event's arguments keep their form.

The flag is an `AtomicBoolean` flipped with `compareAndSet`, not a plain boolean. The result probably arrives on a different thread from the one that made the call, and a throw from `impl` can in principle race with a result it has already scheduled. With an atomic flip exactly one of them wins, and I need no lock held while the event is being submitted.

For the callback variant, `tracked` has to surround the `impl` call instead of feeding it. It therefore takes a block that receives the wrapping callback, and the four methods become a `tracked` call whose lambda invokes `impl`. I considered leaving the methods alone and adding a try to each of them, but that would repeat the same catch four times and each copy would still need access to the shared flag.

The new callback overload returns whatever its block returns. These overrides have expression bodies, so their return type comes from the `impl` method. I expect that to be `Unit`, but passing the value through costs one type parameter and means this change does not depend on that guess. The two overloads remain easy to tell apart, since one takes a callback before the block and the other does not.

What the caller receives must not be limited by the flag. Only the event is suppressed for a later result; the wrapping callback still calls `callback.onSuccess` or `callback.onFailure` each time. In the success-then-failure example, the new lines send start and success, while the caller still sees both the data and code 500. Dropping the second result would alter the behaviour of the leaderboard, which is not the tracker's business.

The handling of `NOT_LOGGED_IN` stays outside the flag for the same reason. A failure with that client code still goes to `impl.submit` as a new `LeaderboardError` before the caller's `onFailure`, even when its event is suppressed because an earlier outcome was reported. An exception caught by `failOnThrow` carries no code, so it causes no such submission, just as it causes none today.

Ordering also holds. Start is still sent before `impl` is entered, because the `TrackedCall` is created before the block runs. The outcome is still reported ahead of the caller's handler, so a handler that throws cannot lose the event. If a call throws and a result nevertheless arrives later, the fail already sent stands and the late result reaches the caller without an event. The catch stays at `Exception`, matching the existing block variant; an `Error` passes through unreported in both.

The block variant moves onto the same class, so there is one definition of what an outcome is. Its events do not change: start, then success once the block has returned, or fail with a null code and the exception's message. The program builds `LeaderboardDelegate` from a single implementation argument, and that construction is unaffected. The comment on `loadCurrentPlayerLeaderboardScore` about `tracked` running as an argument would become false, and for calls with a response callback the opening description covers only results that arrive, so both need new wording.

A test should use a fake `LeaderboardInterface` and observe the events, if `DefaultTrackEvent` can be intercepted in tests, which still has to be checked. I would pin four cases for a callback method: a throw before any result gives start and fail and the same exception instance; a synchronous success whose handler throws gives start and success only; two results give one outcome event but two deliveries; and a sign-in failure still reaches `impl.submit` before the caller. A last case should confirm that a block call that throws still gives start and a single fail.

@@ -1,10 +1,10 @@
 /*
  * Wraps another LeaderboardInterface and tracks each call that carries a session id, leaving its
- * behaviour unchanged. A call that answers through a response callback gets a wrapping callback
- * from tracked: start is reported when the call is made, and success or fail when the result
- * arrives. A call with no callback runs inside the other tracked, which reports start, then
- * success once the call returns, or fail when it throws. Each report names the method as api; fail
- * reports also carry the code and message.
+ * behaviour unchanged. Every such call runs inside tracked, which reports start and then at most
+ * one outcome. A call that answers through a response callback gets a wrapping callback: success or
+ * fail is reported when the first result arrives, or fail when the call throws before any result.
+ * A call with no callback reports success once it returns, or fail when it throws. Each report
+ * names the method as api; fail reports also carry the code and message.
  */
 package com.taptap.sdk.leaderboard.androidx.core
 
@@ -22,6 +22,7 @@
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
 import com.taptap.sdk.leaderboard.event.DefaultTrackEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hands every call to [impl], reporting its start and its success or failure with the call's
@@ -38,8 +39,8 @@
     override fun getShareCallback(): ITapTapLeaderboardShareCallback? = impl.getShareCallback()
 
     /**
-     * The start report fires here, while the callback is wrapped, because tracked runs as an
-     * argument before impl is called.
+     * The start report fires before impl is called. impl runs inside tracked and is given the
+     * wrapping callback, so both a result and a thrown exception are seen.
      */
     override fun loadCurrentPlayerLeaderboardScore(
         sessionId: String,
@@ -47,10 +48,11 @@
         leaderboardCollection: LeaderboardCollection,
         periodToken: String?,
         callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>
-    ) = impl.loadCurrentPlayerLeaderboardScore(
-        sessionId, leaderboardId, leaderboardCollection, periodToken,
-        tracked(sessionId, "loadCurrentPlayerLeaderboardScore", callback)
-    )
+    ) = tracked(sessionId, "loadCurrentPlayerLeaderboardScore", callback) { trackedCallback ->
+        impl.loadCurrentPlayerLeaderboardScore(
+            sessionId, leaderboardId, leaderboardCollection, periodToken, trackedCallback
+        )
+    }
 
     override fun loadLeaderboardScores(
         sessionId: String,
@@ -59,10 +61,11 @@
         periodToken: String?,
         nextPageToken: String?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
-    ) = impl.loadLeaderboardScores(
-        sessionId, leaderboardId, leaderboardCollection, periodToken, nextPageToken,
-        tracked(sessionId, "loadLeaderboardScores", callback)
-    )
+    ) = tracked(sessionId, "loadLeaderboardScores", callback) { trackedCallback ->
+        impl.loadLeaderboardScores(
+            sessionId, leaderboardId, leaderboardCollection, periodToken, nextPageToken, trackedCallback
+        )
+    }
 
     override fun loadPlayerCenteredScores(
         sessionId: String,
@@ -71,10 +74,11 @@
         periodToken: String?,
         maxCount: Int?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
-    ) = impl.loadPlayerCenteredScores(
-        sessionId, leaderboardId, leaderboardCollection, periodToken, maxCount,
-        tracked(sessionId, "loadPlayerCenteredScores", callback)
-    )
+    ) = tracked(sessionId, "loadPlayerCenteredScores", callback) { trackedCallback ->
+        impl.loadPlayerCenteredScores(
+            sessionId, leaderboardId, leaderboardCollection, periodToken, maxCount, trackedCallback
+        )
+    }
 
     override fun openLeaderboard(sessionId: String, activity: Activity, arguments: LeaderboardDialogArguments) =
         tracked(sessionId, "openLeaderboard") { impl.openLeaderboard(sessionId, activity, arguments) }
@@ -98,46 +102,45 @@
         sessionId: String,
         scores: List<SubmitScoresRequest.ScoreItem>,
         callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>
-    ) = impl.submitScores(sessionId, scores, tracked(sessionId, "submitScores", callback))
+    ) = tracked(sessionId, "submitScores", callback) { trackedCallback ->
+        impl.submitScores(sessionId, scores, trackedCallback)
+    }
 
     override fun unregisterLeaderboardCallback(sessionId: String, callback: TapTapLeaderboardCallback?) =
         tracked(sessionId, "unregisterLeaderboardCallback") { impl.unregisterLeaderboardCallback(sessionId, callback) }
 
     /**
-     * Success is reported once block returns without throwing. A thrown exception is reported as
-     * fail, with a null code, and rethrown unchanged so the caller sees the same exception.
+     * Runs a call that has no callback. Success is reported once block returns without throwing.
      */
     private fun tracked(sessionId: String, api: String, block: () -> Unit) {
-        report("start", sessionId, api)
-        try {
-            block()
-        } catch (e: Exception) {
-            report("fail", sessionId, api, message = e.message)
-            throw e
-        }
-        report("success", sessionId, api)
-    }
-
-    /**
-     * Reports start at once and returns a callback that reports the outcome before passing it on,
-     * so the track event is sent before the caller's own handler runs.
-     */
-    private fun <T> tracked(
+        val call = TrackedCall(sessionId, api)
+        call.failOnThrow(block)
+        call.succeed()
+    }
+
+    /**
+     * Runs a call that answers through callback, and returns what block returns. block is given a
+     * callback that reports the outcome before passing it on, so the track event is sent before
+     * the caller's own handler runs. Every result is passed on, even when its report is not the
+     * first and so is dropped.
+     */
+    private fun <T, R> tracked(
         sessionId: String,
         api: String,
-        callback: ITapTapLeaderboardResponseCallback<T>
-    ): ITapTapLeaderboardResponseCallback<T> {
-        report("start", sessionId, api)
-        return object : ITapTapLeaderboardResponseCallback<T> {
+        callback: ITapTapLeaderboardResponseCallback<T>,
+        block: (ITapTapLeaderboardResponseCallback<T>) -> R
+    ): R {
+        val call = TrackedCall(sessionId, api)
+        val trackedCallback = object : ITapTapLeaderboardResponseCallback<T> {
             // Reported before delegating, so the event is sent even if the caller's onSuccess
             // throws.
             override fun onSuccess(data: T) {
-                report("success", sessionId, api)
+                call.succeed()
                 callback.onSuccess(data)
             }
 
             override fun onFailure(code: Int, message: String) {
-                report("fail", sessionId, api, code, message)
+                call.fail(code, message)
                 // For example, a failure whose code equals NOT_LOGGED_IN's clientCode is also sent
                 // to impl.submit as a new LeaderboardError, before the caller's onFailure. Other
                 // codes reach only the caller.
@@ -147,6 +150,41 @@
                 callback.onFailure(code, message)
             }
         }
+        return call.failOnThrow { block(trackedCallback) }
+    }
+
+    /**
+     * The reports of one call: start when it is created, then only the first outcome. The flag is
+     * atomic because a result may arrive on another thread than the one making the call.
+     */
+    private inner class TrackedCall(private val sessionId: String, private val api: String) {
+
+        private val finished = AtomicBoolean(false)
+
+        init {
+            report("start", sessionId, api)
+        }
+
+        fun succeed() {
+            if (finished.compareAndSet(false, true)) report("success", sessionId, api)
+        }
+
+        fun fail(code: Int?, message: String?) {
+            if (finished.compareAndSet(false, true)) report("fail", sessionId, api, code, message)
+        }
+
+        /**
+         * A thrown exception counts as fail, with a null code, and is rethrown unchanged so the
+         * caller sees the same exception. If it comes from the caller's own handler, the outcome
+         * is already reported and no second one follows.
+         */
+        fun <R> failOnThrow(block: () -> R): R =
+            try {
+                block()
+            } catch (e: Exception) {
+                fail(null, e.message)
+                throw e
+            }
     }
 
     /**
